LocationTracker can hand locations to a listener in the wrong order. Two fixes that come shortly after each other may reach the same listener reversed or at the same time, and a cached location that arrives late can replace a newer one in lastLocation. Anything that draws a position or follows a route then jumps backwards. Each listener should get every accepted location one at a time, oldest first, without slow listeners delaying others. A location older than the newest known one should be ignored. A removed listener should not get locations still waiting for it.

At the end of notifyOnLocationChangedListeners, the present code stores newLocation in lastKnownLocation and then calls scope.launch once per listener. The scope runs on Dispatchers.Default, which is a thread pool. The existing comment admits that the order across listeners is not fixed, but it says nothing about the order within one listener, and that order is not fixed either. Two consecutive locations become two independent coroutines, and nothing ties the second one to the completion of the first.

Take two fixes with elapsedRealtimeNanos of 5_000_000_000 and 5_500_000_000 and a single listener. Today each fix gets its own coroutine, so the listener may see 5.0 s and then 5.5 s, or 5.5 s and then 5.0 s, or be called for both on two threads at once. A listener that appends to a plain list, as the lambda in LocationTrackerTest does with its received collection, is exposed to that overlap as well as to the wrong order.

The second cause is the assignment to lastKnownLocation, which is unconditional. start() asks the client for its lastLocation and passes the answer to notifyOnLocationChangedListeners from a success listener, while regular fixes arrive there through LocationCallbackAdapter. Nothing in the success listener makes its answer come first. Suppose a regular fix with 9_000_000_000 arrives, followed by the cached location with 4_000_000_000. Today lastKnownLocation ends up holding the 4 s location, and every listener is told about it after the 9 s one.

Both problems break the same expectation, namely that locations move forward in time for whoever consumes them, so I solve them together. Ordering the deliveries alone would faithfully deliver a stale cached location last. Rejecting stale locations alone would still leave the coroutines racing. The solution needs one point where a location is accepted or rejected, and a path from there to each listener that keeps the order of acceptance.

For the path I give every registered listener its own ListenerQueue. It owns a Channel and one coroutine on the existing scope, and that coroutine takes locations out with consumeEach and calls onLocationChanged. Because a single coroutine makes all the calls for a listener, the next call begins only after the previous one has returned. In the first example the listener now always gets 5.0 s and then 5.5 s. Different listeners still have separate coroutines, so a slow one does not hold up the others.

A simpler idea is one coroutine per location that walks through all the listeners, or a scope limited to a single thread. Only the second would restore the order, and with either of them one slow listener would delay all the rest, which the present comment explicitly promises does not happen. Calling the listeners directly on the thread that delivers the location is worse, because it moves listener work onto a callback thread. A queue per listener is the smallest structure that keeps both properties.

The channel is created with Channel.UNLIMITED. A conflated channel would keep memory use flat by skipping intermediate fixes, but today every location is launched for every listener, and a consumer that records a track probably relies on getting all of them. An unlimited channel also means that trySend never has to wait, so offer() can be called from an ordinary function. The cost is that a permanently slow listener builds up a backlog, but the present code has the same weakness in the form of waiting coroutines.

For the acceptance point I compare location.elapsedRealtimeNanos with newestElapsedRealtimeNanos, which starts at Long.MIN_VALUE so that the first location always passes. I prefer this clock to location.time, because wall-clock time can be adjusted while the device runs, whereas the elapsed clock only moves forward. In the second example the 4 s location now fails the comparison against 9 s, so lastKnownLocation keeps the 9 s value and no listener is called for the old one.

The comparison is greater than or equal, not strictly greater. If the cached location and a regular fix carry the same timestamp, both are delivered, as they are today. Duplicates are not what goes wrong here, and a strict comparison would also swallow every location after the first for any source that leaves the field at the same value. One consequence remains: a Location whose elapsedRealtimeNanos was never filled in is ignored once a real fix has been accepted. The provider probably always sets the field.

The check, the assignment and the offers have to happen as one step. If two threads called notifyOnLocationChangedListeners together, one could pass the check first and offer its location second, and the order would be lost again. I therefore guard them with deliveryLock, and addListener, removeListener and close use the same lock. With every access to the listeners under that lock, the copy-on-write set no longer earns its place, and a LinkedHashMap from listener to queue replaces it. Adding a listener twice still keeps one entry, because addListener creates a queue only when the key is absent.

Holding a lock around delivery raises the question of deadlock. Under the lock the code only updates its own fields and map, puts a location into channels, cancels channels or starts a coroutine on Dispatchers.Default; it never runs a listener. A listener can therefore call removeListener from inside onLocationChanged without any problem. The conversion to GeoLocation and the laneDriven adjustment stay in front of the lock, so the locked part remains short.

Removal needs its own decision. Now that calls are serialised, a slow listener can have several locations waiting, and delivering them all after removeListener has returned would be surprising. stop() cancels the channel, which discards whatever is waiting and ends the coroutine; a call already in progress is allowed to finish. This differs from today, where a coroutine launched before the removal still runs. It also matters for a listener that is removed and added again straight away, because no old backlog can mix with the new queue.

close() cannot rely on scope.cancel() alone any more. Iterating over a channel does not check for cancellation while elements are available, so a busy consumer would work through its backlog after the scope is cancelled. For that reason close() stops every queue before it clears the map. A listener that throws still fails its coroutine and cancels the scope, as any failing child of this scope does, and consumeEach then cancels the channel so that later locations do not pile up in it. The constructor and the public signatures stay as they are, so DependencyProvider and MapScreen need no attention.

Tests should pin down four things. A listener that sleeps briefly in its first call must still receive a series of fixes in order and without overlapping calls. After a fix at 9_000_000_000, a location at 4_000_000_000 must leave lastLocation alone and reach nobody, while a second one at exactly 9_000_000_000 must be delivered. A blocked listener must not stop another from receiving. Finally, after removeListener or close, a listener with waiting locations must get no further call once the current one returns.

@@ -1,6 +1,8 @@
 /*
  * Turns fused location provider updates into GeoLocation values, caches the newest one and hands
- * it to registered listeners on a background coroutine scope. start() gets the provider client,
+ * it to registered listeners on a background coroutine scope. Every listener has a queue of its
+ * own and gets the locations one at a time, oldest first. A location that is older than the newest
+ * one seen so far is ignored. start() gets the provider client,
  * pushes its cached last location once, and registers a callback chain. In that chain the client
  * holds an adapter that weakly references a second adapter, and the second adapter calls
  * notifyOnLocationChangedListeners on this tracker. close() unregisters the chain, drops all
@@ -26,11 +28,12 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +55,21 @@
      */
     private val locationCallback = LocationCallbackAdapter(this)
     /**
-     * The copy-on-write set lets delivery iterate while listeners are added or removed, and adding
-     * the same listener twice keeps a single entry.
-     */
-    private val listeners: MutableSet<LocationListener> = CopyOnWriteArraySet()
+     * Guards listeners and newestElapsedRealtimeNanos. Accepting a location and putting it into
+     * the queues happens under this lock as one step, so all queues see the same order. Listeners
+     * are never called while it is held.
+     */
+    private val deliveryLock = Any()
+    /**
+     * Holds one queue per registered listener. Adding the same listener twice keeps a single
+     * entry.
+     */
+    private val listeners: MutableMap<LocationListener, ListenerQueue> = LinkedHashMap()
+    /**
+     * The elapsedRealtimeNanos of the newest accepted location. The initial value lets the first
+     * location pass, whatever its timestamp is.
+     */
+    private var newestElapsedRealtimeNanos = Long.MIN_VALUE
     private var isClosed = false
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -68,14 +82,55 @@
         check(!isClosed) { "Instance has been closed." }
     }
 
+    /**
+     * Delivers locations to one listener in the order in which they are offered. A single
+     * coroutine empties the queue, so a call to the listener begins only after the previous call
+     * has returned.
+     */
+    private class ListenerQueue(listener: LocationListener, scope: CoroutineScope) {
+
+        /**
+         * The channel is unlimited, so offering never has to wait and a slow listener still gets
+         * every location.
+         */
+        private val pending = Channel<GeoLocation>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                // If the listener throws, consumeEach cancels the channel, so later locations do
+                // not pile up in it.
+                pending.consumeEach { location -> listener.onLocationChanged(location) }
+            }
+        }
+
+        fun offer(location: GeoLocation) {
+            // This fails only when the channel is cancelled, and then nobody wants the location.
+            pending.trySend(location)
+        }
+
+        /**
+         * Discards all waiting locations and ends the coroutine. A call to the listener that is
+         * already in progress may still finish.
+         */
+        fun stop() {
+            pending.cancel()
+        }
+    }
+
     override fun addListener(listener: LocationListener) {
         ensureOpen()
-        listeners.add(listener)
+        synchronized(deliveryLock) {
+            if (listener !in listeners) {
+                listeners[listener] = ListenerQueue(listener, scope)
+            }
+        }
     }
 
     override fun removeListener(listener: LocationListener) {
         ensureOpen()
-        listeners -= listener
+        synchronized(deliveryLock) {
+            listeners.remove(listener)?.stop()
+        }
     }
 
     override val lastLocation: GeoLocation?
@@ -93,7 +148,11 @@
             fusedClient?.run { removeLocationUpdates(locationCallbackWeakReference) }
             fusedClient = null
         }
-        listeners.clear()
+        synchronized(deliveryLock) {
+            // Cancelling the scope alone would let a busy queue work through its backlog first.
+            listeners.values.forEach { queue -> queue.stop() }
+            listeners.clear()
+        }
         scope.cancel()
         isClosed = true
     }
@@ -104,6 +163,8 @@
             started = true
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
             locationCallbackWeakReference = LocationCallbackAdapter(locationCallback)
+            // The cached location may arrive after the first regular update. It is ignored then if
+            // it is older.
             fusedClient?.lastLocation?.addOnSuccessListener { location ->
                 notifyOnLocationChangedListeners(location)
             }
@@ -119,7 +180,8 @@
     }
 
     /**
-     * Converts the specified [location] and distributes it to the registered listeners.
+     * Converts the specified [location], caches it and queues it for the registered listeners. If
+     * a newer location has already been accepted, the cache and the listeners are left alone.
      */
     internal fun notifyOnLocationChangedListeners(location: Location?) {
         // A null location leaves both lastKnownLocation and the listeners untouched.
@@ -179,13 +241,18 @@
                 newLocationBundle.putInt("laneDriven", laneDriven - 1)
             }
 
-            lastKnownLocation = newLocation
-
-            // Each listener runs in its own coroutine on Dispatchers.Default, so the order across
-            // listeners is not fixed and a slow listener does not hold up the others. Once close()
-            // cancels the scope, no further launches run.
-            listeners.forEach { listener ->
-                scope.launch { listener.onLocationChanged(newLocation) }
+            synchronized(deliveryLock) {
+                // The elapsed clock is used because wall-clock time can be adjusted. Locations
+                // with equal timestamps are all accepted; only older ones are ignored.
+                if (location.elapsedRealtimeNanos >= newestElapsedRealtimeNanos) {
+                    newestElapsedRealtimeNanos = location.elapsedRealtimeNanos
+                    lastKnownLocation = newLocation
+
+                    // Each queue has its own coroutine on Dispatchers.Default, so the order across
+                    // listeners is not fixed and a slow listener does not hold up the others. The
+                    // order within one listener is the order of acceptance here.
+                    listeners.values.forEach { queue -> queue.offer(newLocation) }
+                }
             }
         }
     }
